A sign-in request carries the user's name in three independent fields, and providers fill them unevenly. One flow may send a full name plus given and family names. Another sends none of them at construction, and a blank full name counts as present. Every consumer that wants a name to show, or a first or last name, has to work out its own fallback, and they will drift apart. The request should offer one consistent way to read a usable full, given and family name. The raw fields, equality and hashing stay exactly as they are.

The class is a plain carrier for whatever a sign-in flow hands over. Eight nullable strings, a required AuthProvider and a boolean are set once in the masked constructor, where each set bit in defaults other than 256 turns the matching argument into null, or into false for explicit. After that the object only compares, hashes and prints itself. It has no view of its own data beyond the raw fields.

That is a problem for the three name fields, providedFullname, providedGivenName and providedFamilyName. They overlap in meaning, but nothing ties them together. The Google path in AuthFragment passes all three from the account object. The Facebook path in SocialLoginManager builds the request with defaults 767. That value is 512 plus 255, so all eight string bits are set and every string comes out null, with explicit false. AccountRepository reads providedFullname straight off the request. If a provider leaves the full name null or sends only spaces while the given and family names are filled, that repository gets nothing useful, even though the request holds a perfectly good name.

A blank string is the subtler half of this. The constructor's ternaries only ever produce null or the value passed, so a full name of two spaces survives as two spaces. It is non-null, so a naive null check treats it as a real name. Any fix has to treat whitespace-only values as absent.

I want the request to answer three questions itself: what is the display name, what is the given name, what is the family name. Each answer falls back to the other fields when the direct one is unusable. The request already owns all the inputs, so this is the natural home. Putting the logic in each consumer means the same fallback gets written twice with slightly different rules.

The code suggests another route, and I am not taking it. The constructor could normalise the fields as it assigns them, trimming blanks to null or filling providedFullname from the parts. But the fields are public and final, and other classes read them directly. AccountRepository takes providedFullname and providedEmail as they are, and AuthViewModel reads providedType. Rewriting stored values would quietly change what those readers get. It would also change equals, hashCode and toString, which all work on the raw fields. So the raw fields stay exactly as passed, and I add three read-only accessors next to the constructor: resolvedFullname, resolvedGivenName and resolvedFamilyName. The constructor body stays as it is.

For the display name, a usable providedFullname wins, trimmed. Otherwise the trimmed given and family names are joined with a single space, and whichever is missing is skipped, so a lone family name comes back on its own with no stray space. When none of the three is usable the result is null, which is what a caller already expects from providedFullname today.

The given and family accessors go the other way. A usable direct field wins, trimmed. Otherwise they split the trimmed full name at its last space. The given name is everything before the space, trimmed again to absorb doubled spaces, and the family name is everything after it. I split at the last space rather than the first. That way a compound given name stays together and the family name is a single trailing word. This is a heuristic, and the doc comments say so, so nobody treats it as exact.

A full name with no space at all counts as a given name. resolvedGivenName returns the whole of it and resolvedFamilyName returns null. Calling one word a surname would be the stranger guess.

The split arithmetic has safe bounds. After trimming, the full name starts and ends with a non-space character. Any space found by lastIndexOf is therefore at an index above zero and below the last position. The part before it holds at least one non-space character, and the part after it is non-empty. Neither branch can return an empty string, so the accessors only ever return null or a non-blank value.

One small private static helper does the blank check. It returns null for null or whitespace-only input and the trimmed string otherwise. All three accessors use it, so "usable" means the same thing everywhere. It needs only String.trim and String.isEmpty, so no import is added. I place it after toString at the end of the class, which keeps the public accessors together after the constructor.

Here are worked values. Take a Google-style request with full name "Ada Lovelace", given "Ada" and family "Lovelace". It gives "Ada Lovelace", "Ada" and "Lovelace" from the three accessors, the same as the raw fields. Now take a full name of two spaces, given "Ada" and family null. Today providedFullname yields the two-space string. With the new accessors, resolvedFullname gives "Ada", resolvedGivenName gives "Ada" and resolvedFamilyName gives null. Next, a full name "Mary Ann Smith" with neither part set gives given "Mary Ann" and family "Smith". Finally, the Facebook request built with 767 has every name null, and all three accessors return null. That matches the raw fields exactly.

Equality and hashing deliberately keep working on the raw fields. Two requests that resolve to the same display name but carry it in different fields stay unequal, and that is correct for a data carrier. I add a sentence to the equals comment and one to hashCode saying that only the raw fields take part, so nobody assumes the resolved names are compared. The file header, the class javadoc and the comment on the string fields also gain a line each. They now say the raw values are kept as passed, blanks included, and that the resolved accessors derive usable names from them. That keeps every comment true about what the class offers.

Nothing a caller does today changes. The constructor signature, the field names, the masking behaviour, the null check on providedType and the three Object methods all stay as they are. Every existing read of request.providedFullname or the other fields still gets the same value. The accessors are purely additive, and moving AccountRepository to resolvedFullname is a separate, later decision.

A test should cover the fallback order for each accessor. It should check that a non-blank direct field always wins and comes back trimmed, and that a whitespace-only field is treated as missing. It needs the join with only the given name, only the family name, both, and neither. It needs the split of a multi-word full name at the last space, including doubled inner spaces, and the single-word case giving a given name and a null family name. One case should build the 767 request and check all three accessors return null. Another should check that two requests with different raw name fields but the same resolved name still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Carries what a sign-in flow supplies: optional tokens and profile fields, a required provider
  * and an explicit flag. A masked constructor nulls out chosen fields by bit. equals, hashCode and
- * toString all use the same ten fields in declaration order.
+ * toString all use the same ten fields in declaration order. Resolved name accessors derive a
+ * usable display, given and family name from whichever name fields hold more than whitespace.
  */
 package app.model;
 
@@ -9,12 +10,14 @@
 
 /**
  * Data class that contains *all* possible accepting data.
+ * Name fields are kept raw; read them through the resolved accessors to get a usable name.
  */
 
 public final class OauthSignRequest {
     /**
      * Each of the eight string fields may be null, either as passed or because its default bit is
-     * set.
+     * set. They keep exactly what was passed, blank strings included; the resolved name accessors
+     * read them without changing them.
      */
     public final String providedAccessToken;
     public final String providedRefreshToken;
@@ -55,11 +58,67 @@
         this.explicit = (defaults & 512) != 0 ? false : explicit;
     }
 
+    /**
+     * Name to show for the signed-in user. The provided full name wins when it holds anything but
+     * whitespace; otherwise the given and family names are joined with one space, skipping
+     * whichever is missing. Returns null when no name part is usable.
+     */
+    public String resolvedFullname() {
+        String fullname = nonBlank(this.providedFullname);
+        if (fullname != null) {
+            return fullname;
+        }
+        String givenName = nonBlank(this.providedGivenName);
+        String familyName = nonBlank(this.providedFamilyName);
+        if (givenName == null) {
+            return familyName;
+        }
+        if (familyName == null) {
+            return givenName;
+        }
+        return givenName + " " + familyName;
+    }
+
+    /**
+     * Given name, falling back to everything before the last space of the full name, or to the
+     * whole full name when it has no space. This split is a heuristic, not an exact parse.
+     */
+    public String resolvedGivenName() {
+        String givenName = nonBlank(this.providedGivenName);
+        if (givenName != null) {
+            return givenName;
+        }
+        String fullname = nonBlank(this.providedFullname);
+        if (fullname == null) {
+            return null;
+        }
+        int split = fullname.lastIndexOf(' ');
+        return split < 0 ? fullname : fullname.substring(0, split).trim();
+    }
+
+    /**
+     * Family name, falling back to the last word of the full name. A single-word full name is
+     * taken as a given name, so this returns null for it.
+     */
+    public String resolvedFamilyName() {
+        String familyName = nonBlank(this.providedFamilyName);
+        if (familyName != null) {
+            return familyName;
+        }
+        String fullname = nonBlank(this.providedFullname);
+        if (fullname == null) {
+            return null;
+        }
+        int split = fullname.lastIndexOf(' ');
+        return split < 0 ? null : fullname.substring(split + 1);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             // Fields compare with null-safe equality, so two requests with the same field left
-            // null still match.
+            // null still match. Only the raw fields take part: two requests that resolve to the
+            // same name but carry it in different fields do not match.
             if (other instanceof OauthSignRequest) {
                 OauthSignRequest that = (OauthSignRequest) other;
                 // providedType compares by reference for the shown AuthProvider subclasses, so
@@ -85,6 +144,7 @@
 
     @Override
     public int hashCode() {
+        // Built from the raw fields only, matching equals; resolved names play no part.
         int result = (this.providedAccessToken != null ? this.providedAccessToken.hashCode() : 0) * 31;
         result = (result + (this.providedRefreshToken != null ? this.providedRefreshToken.hashCode() : 0)) * 31;
         result = (result + (this.providedIdToken != null ? this.providedIdToken.hashCode() : 0)) * 31;
@@ -126,4 +186,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // null for a missing or whitespace-only value, otherwise the value without surrounding spaces
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
